The sheet entry test spends time standing still. After opening the product sheet screen from the menu, it looks for the screen only every 200 ms, and it pauses another 200 ms even when the screen is already found. When choosing the sheet model, it also goes on through the list after a match and selects again on every further one. Please have the test move on as soon as the screen is ready and select the model only once. The limit of about 20 seconds, the model finally chosen and all the checks must stay as they are.

The wait for the screen is a counted loop: up to 100 rounds, each asking the event thread for the content of the body panel, keeping it if it is an InfAdicionalProdutoFrame, and then calling Thread.sleep(200). The sleep is the last statement of the round, and the test on screen comes only when the next round would begin. So the round that finds the screen also sleeps, and every passing run pays at least 200 ms for nothing. On top of that, a screen that appears just after a look is noticed almost 200 ms late.

Two examples, leaving aside the time of the looks themselves. If the screen is in place at the first look, the present loop leaves after 200 ms; returning straight from the successful look leaves at once. If the screen appears 30 ms after the first look, the present loop sees it at 200 ms and leaves at 400 ms. With a 20 ms interval the looks fall at 0, 20 and 40 ms, and the wait ends at the third.

I want the wait in a small helper that returns from inside the loop, because that removes the trailing sleep without a second condition around it. The shorter interval is affordable: one look only reads the current content on the event thread. If that thread is busy building the screen, the look probably just queues behind the work and answers when it is done. Simply lowering 200 to 20 in the counted loop would be wrong, since 100 rounds would then allow only about 2 seconds. I therefore bound the wait by elapsed time, 20000 ms measured with System.nanoTime, so the interval and the limit no longer depend on each other.

AssertJ Swing has its own pause on a condition, and I considered it. It would raise its own timeout error and would need somewhere to put the screen it found. The present contract is that the variable stays null on a timeout and the field lookups that follow fail, and a plain helper returning null keeps exactly that. The do-while form also guarantees at least one look. The limit now counts the time spent in the looks as well, whereas the old total was 20 seconds of sleep plus the looks, so it remains about 20 seconds.

The trailing sleep does have one accidental benefit: it gives the new screen a moment to settle before its private components are read. I don't want to lose that silently, so on success the helper calls robot.waitForIdle(), which waits for pending events instead of a fixed time. This happens on the test thread, where such a wait is allowed. If the screen fills something from a background thread, an idle event queue would not cover it; that is probably not the case, but it is worth checking on a slow machine.

The other waste sits inside the loop over the products, so it runs once for each of them. The search through the combo box compares every item and calls setSelectedIndex for each description equal to "FICHA CHAPA TESTE", without stopping. Choosing a model fills the table with its items, so each extra match builds rows that are thrown away by the next one. Repeated descriptions are plausible if the test database outlives a run.

Stopping at the first match from the front would be the obvious cure, but it would change which model wins. With matches at indexes 1 and 3 of a four-item list, the present code selects 1, then 3, and ends on 3. Searching from the end selects 3 and stops, giving the same final model with one selection. With a single match the outcome is the same too, and with none the selection is left alone in both versions.

No new test case is needed, since this is itself a test and its assertions keep guarding the result. The row count of 2 right after the model is chosen confirms that the single selection still fills the table, and the final comparison of stored entries stays untouched. What deserves attention in review is that the helper returns null only after the time limit, and that nothing sleeps once the screen is found.

@@ -63,6 +63,12 @@
      */
     private static Robot robot;
     private static FrameFixture main;
+    /**
+     * Longest wait for the screen after the menu click, and the pause between two looks at the
+     * body panel. The limit is elapsed time, so the pause can be short without cutting the wait.
+     */
+    private static final long SCREEN_TIMEOUT_MILLIS = 20000;
+    private static final long SCREEN_POLL_MILLIS = 20;
     /**
      * Filled in setup with the saved products; the test loads them on screen by identifier and
      * matches stored entries against this list, so only entries of products created here are
@@ -118,15 +124,9 @@
     @Test
     void savesSheetEntriesOfTwoProductsAndRefusesMissingRequiredValue() throws Exception {
         MentorTestSupport.openFromMenu(InfAdicionalProdutoFrame.class);
-        InfAdicionalProdutoFrame screen = null;
-        // Opening from the menu does not put the screen in place at once, so the body content is
-        // polled up to 100 times with a 200 ms sleep, about 20 seconds in all. If it never shows,
-        // screen stays null and the field lookups below fail.
-        for (int i = 0; i < 100 && screen == null; i++) {
-            Object c = GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
-            screen = c instanceof InfAdicionalProdutoFrame ? (InfAdicionalProdutoFrame) c : null;
-            Thread.sleep(200);
-        }
+        // Opening from the menu does not put the screen in place at once. If it never shows,
+        // screen is null and the field lookups below fail.
+        InfAdicionalProdutoFrame screen = waitForScreen();
         InfAdicionalProdInfFrame ficha = MentorTestSupport.field(screen, "pnlInfAdicionalProdInf");
         SearchEntityFrame produto = MentorTestSupport.field(screen, "pnlProduto");
         ContatoToolbarItens itens = MentorTestSupport.field(ficha, "contatoToolbarItens1");
@@ -145,9 +145,12 @@
             GuiActionRunner.execute(() -> {
                 produto.findFromPrimaryKey(id, true);
                 itens.getBtnNew().doClick();
-                for (int m = 0; m < modelo.getItemCount(); m++) {
+                // Searched from the end, so the last model of that description is chosen with a
+                // single selection; each selection fills the table again.
+                for (int m = modelo.getItemCount() - 1; m >= 0; m--) {
                     if ("FICHA CHAPA TESTE".equals(((ModeloFichaTecnica) modelo.getItemAt(m)).getDescricao())) {
                         modelo.setSelectedIndex(m);
+                        break;
                     }
                 }
             });
@@ -203,4 +206,22 @@
         assertEquals(List.of("CHAPA FICHA TESTE 1 ACABAMENTO=ESCOVADO", "CHAPA FICHA TESTE 1 ESPESSURA=2 MM",
                 "CHAPA FICHA TESTE 2 ESPESSURA=3 MM"), salvos);
     }
+
+    /**
+     * Returns the screen as soon as the body panel holds it, or null when the time limit passes
+     * first.
+     */
+    private static InfAdicionalProdutoFrame waitForScreen() throws Exception {
+        long start = System.nanoTime();
+        do {
+            Object c = GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
+            if (c instanceof InfAdicionalProdutoFrame) {
+                // Lets the events already queued for the new screen run before it is used.
+                robot.waitForIdle();
+                return (InfAdicionalProdutoFrame) c;
+            }
+            Thread.sleep(SCREEN_POLL_MILLIS);
+        } while ((System.nanoTime() - start) / 1_000_000 < SCREEN_TIMEOUT_MILLIS);
+        return null;
+    }
 }
